A TRCTOV row is identified by its six-part key, but the entity's equality and hashing also depend on montov and statov. Two instances for the same row therefore count as different as soon as the amount or status differs. Even 5.0 against 5.00 is enough. An entity's hash also shifts whenever one of those setters runs. This breaks sets and maps of these entities, and any comparison of a loaded row against an updated copy. Equality and hashing should follow the row's key alone, and an instance that has no key yet should only equal itself.

The class maps a VENTAS.TRCTOV row whose identity is the embedded VETrctovPK held in id. Everything the persistence layer does with it is keyed by that object: the DAO interface is declared over VETrctov with VETrctovPK as its identifier type. Yet hashCode folds in id, montov and statov, and equals compares all three. The comments in those methods even say so outright. A row with the same key but a different montov is declared not equal, and the hash changes whenever montov or statov change.

That is the bug. montov and statov are the mutable, non-key columns of the row, which are the very values a replication process rewrites. The object's identity moves every time one of them moves. Put an instance in a HashSet, call setMontov, and contains on that same instance probably returns false, because it now hashes to a different bucket. Two instances loaded or built for the same six key parts, one of them carrying an updated status, are treated as two different rows. Callers build an entity with the six-argument constructor and then call setMontov on it. If anything hashes that entity between those two steps, it is lost in its collection.

There is a subtler case too. montov is a BigDecimal, and BigDecimal.equals compares scale as well as value. Under the present lines, two entities with identical keys and montov values of 5.0 and 5.00 are unequal, and they almost certainly hash differently as well. Nobody would call those different rows.

Take a concrete pair. Both are built with ("B", 1, 1, 7, 2, 1) as key parts. The first has montov 10 and statov null; the second has montov 12 and statov null. Today equals returns false because the montov comparison fails, and the two hashes differ in the montov term. Once equality rests on the key alone, equals returns true and both hashCode calls return 31 plus the key's hash, whatever montov holds.

The fix is to make id the sole basis of both methods. In equals I keep the reference check, the null check and the getClass check exactly as they stand, so the class-matching rule does not change. After the cast I compare only the keys. For hashCode I keep the prime-and-result shape the file already uses, reduced to the single id term. Then the number for a keyed entity comes out as 31 * 1 + id.hashCode(), which is the same first step the current code takes before it adds the other two columns.

The one real design question is what to do while id is null. The no-argument constructor leaves it null until setId is called. Under the present code two fresh, all-null instances are equal to each other. If I kept "both ids null means equal" under key-only equality, every unkeyed instance would equal every other unkeyed instance, since there would be no other column left to tell them apart. A set of several new rows would collapse to one. So I make an instance without a key equal only to itself. The this == obj check at the top of equals already covers that, and after the cast I return false if either side's id is null. hashCode has to agree, so with a null id it returns System.identityHashCode(this), which keeps equal objects with equal hashes.

That fallback has a consequence I want written down rather than hidden. An instance that is hashed while keyless and then given a key through setId changes its hash. The same is true of re-keying a keyed instance through setId. This is inherent to a mutable key and is far narrower than today's behaviour, where any data setter moves the hash. setId stays public with the same signature, since other code may rely on it. I add a short note on it that re-keying an instance while it sits in a hashed collection is unsafe.

I considered a softer change: keep all three columns but compare montov with compareTo so that 5.0 and 5.00 match. That removes the scale surprise, but two versions of the same row would still be different objects, and the hash would still move on every update. Only the key-only version gives the entity a stable identity.

The constructor comment stays accurate: it still goes through setId and still leaves montov and statov null. The comment inside toString, which says that only the key is printed, also stays true; toString is not part of this task. The comments that need rewriting are the class header and the javadoc on id, neither of which says anything about equality today, plus the explanatory comments inside hashCode and equals. I rewrite all of these so they describe key-based identity and the keyless case.

For callers the visible differences are these. Instances with equal keys now compare equal and hash alike regardless of montov and statov. Keyless instances are no longer equal to one another. Key comparison itself still goes through VETrctovPK.equals and hashCode, which probably compare the six parts field by field. Whether those treat BigDecimal scale strictly still has to be checked, but that belongs to the key class and not to this one.

A test should pin down several things. Two entities with the same six key parts but different montov, including 5.0 against 5.00, and different statov are equal and have equal hashes. An entity put in a HashSet is still found after setMontov and setStatov. Entities with different keys are unequal. Two no-argument instances are unequal to each other but each equal to itself. A keyed entity is unequal to a keyless one in both directions, and comparison against null or against another type stays false.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of VENTAS.TRCTOV. Its identity is the six-part VETrctovPK embedded as id, and its
  * other columns are montov and statov. The six-argument constructor builds that key from its
- * parts, and setId can still replace it later.
+ * parts, and setId can still replace it later. Two instances are equal exactly when their keys are
+ * equal; montov and statov never take part in equality or hashing.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -21,8 +22,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The whole key lives in this one embedded object. An entity built with the no-argument
-   * constructor has a null id until setId is called.
+   * The whole key lives in this one embedded object, and it alone decides equals and hashCode. An
+   * entity built with the no-argument constructor has a null id until setId is called; while it
+   * is null the entity is only equal to itself.
    */
   @EmbeddedId
   private VETrctovPK id;
@@ -44,6 +46,10 @@
     return id;
   }
 
+  /**
+   * Replaces the key. Because equality and hashing follow the key, an instance should not be
+   * re-keyed while it sits in a hashed collection.
+   */
   public void setId(VETrctovPK id) {
     this.id = id;
   }
@@ -66,13 +72,14 @@
 
   @Override
   public int hashCode() {
+    // Hashes only the key, so changing montov or statov leaves the hash alone. Without a key the
+    // instance falls back to its identity hash, matching equals.
+    if (id == null) {
+      return System.identityHashCode(this);
+    }
     final int prime = 31;
     int result = 1;
-    // Hashes the key first, then both data columns, so the hash changes whenever montov or statov
-    // change.
-    result = prime * result + ((id == null) ? 0 : id.hashCode());
-    result = prime * result + ((montov == null) ? 0 : montov.hashCode());
-    result = prime * result + ((statov == null) ? 0 : statov.hashCode());
+    result = prime * result + id.hashCode();
     return result;
   }
 
@@ -84,25 +91,13 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
-    // Compares id, montov and statov. Two rows with the same key but a different montov are not
-    // equal.
+    // Compares the key only. Two rows with the same key are the same row whatever montov or
+    // statov hold; an instance without a key is only equal to itself, which the identity check
+    // above already covers.
     VETrctov other = (VETrctov) obj;
-    if (id == null) {
-      if (other.id != null)
-        return false;
-    } else if (!id.equals(other.id))
+    if (id == null || other.id == null)
       return false;
-    if (montov == null) {
-      if (other.montov != null)
-        return false;
-    } else if (!montov.equals(other.montov))
-      return false;
-    if (statov == null) {
-      if (other.statov != null)
-        return false;
-    } else if (!statov.equals(other.statov))
-      return false;
-    return true;
+    return id.equals(other.id);
   }
 
   @Override
